The text style list registers its LiveData observers against the fragment itself, even though each handler holds on to the binding, FastAdapter and paged adapter of one particular view. When the fragment goes to the back stack and its view is rebuilt, the old observers stay registered next to the new ones. Stale handlers keep feeding data into adapters that are no longer on screen, and they can take one-shot error events away from the visible list. Each observation should live exactly as long as the view whose objects it touches.

Every time a view is created, onViewCreated builds a fresh set of view-scoped objects: the RecyclerView root, a FragmentTextStyleBinding wrapping it, a PagedModelAdapter and a FastAdapter. It then hands those objects to two observers. ComposeCallbackDispatcher2 case 27 gets `this`, `bind` and `fastAdapter` and handles `errorEvent`. Case 28 gets `pagedModelAdapter`, `this` and `fastAdapter` and handles the `pagedList` of the text styles holder. Both registrations pass `this`, the fragment, as the first argument to `LiveDataExtensionsKt.observeEvent` and `ArchHelperKt.observe`.

The cause of the problem is that mismatch. A fragment outlives its view whenever it sits on the back stack: onDestroyView runs, the view is dropped, and onViewCreated runs again later with a new view. The helpers probably register with whatever owner they are given. An observer tied to the fragment's lifecycle is therefore only removed when the fragment itself is destroyed, not when its view goes away. Every trip through the back stack leaves one more pair of observers behind, and each one holds the binding and adapters of a view that no longer exists.

Here is a concrete case. On first display there is one pagedList observer and one errorEvent observer. The user opens another screen and comes back once. The present code then has two pagedList observers. One submits pages into the detached adapter of the first view, the other into the visible one. After n returns there are n + 1 of each. The detached RecyclerViews, their bindings and their adapters cannot be collected, because the LiveData keeps their observers alive through the view model, which is scoped to the activity.

The error path is worse than the wasted work. observeEvent treats errorEvent as a one-shot event, so the first handler to receive it probably consumes it. LiveData notifies observers in registration order, so the oldest observer, the one holding the long-gone binding and adapter, is the likely first receiver. It then reacts on a view nobody sees, and the visible list never learns about the error. Case 27 is given the FastAdapter, probably so it can undo or refresh a selection after a failed apply. That correction would land on the wrong adapter.

The fix is to register both observations against the view's lifecycle owner. getViewLifecycleOwner() is valid inside onViewCreated because the view has already been created at that point. Its lifecycle moves to DESTROYED right before onDestroyView, so LiveData drops the observers exactly when the objects they capture become stale. After the same single trip through the back stack, the new code has one pagedList observer and one errorEvent observer, both bound to the current view. Any number of returns still gives one of each.

I fetch the owner once into a local LifecycleOwner and pass that local to both calls. This keeps the two registrations visibly tied to the same scope and avoids calling the getter twice. It also needs an import of androidx.lifecycle.LifecycleOwner, since the file only imports ViewModelProvider from that package today.

One alternative is to keep observing with the fragment and remove the old observers by hand in onDestroyView. That needs a reference to each observer and knowledge of how the two helpers wrap their callbacks, which this class does not have. Another alternative is to move registration to onCreate, but the handlers need the binding and adapters that only exist once a view is there. The view lifecycle owner is the mechanism built for this case, and it changes nothing about how the handlers themselves are built.

Timing of delivery does not change in practice. A LiveData observer only receives values once its owner is at least STARTED. The view lifecycle reaches STARTED together with the fragment's start, so the first paged list still arrives at the same point as before. On the way down, the view lifecycle stops no later than the fragment, so nothing that the visible list should see is lost.

onPause is left alone. It reads getView(), returns early when there is none, and walks the adapter found on the root RecyclerView. That already targets the current view and has no observer involved. The lazily created view models, the click listener, the placeholder interceptor and the 10 dp spacing decoration are also untouched, since none of them registers a LiveData observer.

A few comments become false or incomplete and have to change with the code. The note on the pagedList observation says data flows "for as long as the fragment observes the paged list". It should now say for as long as this view exists, with each recreated view bringing its own observer and adapter. The errorEvent comment should say that the event is only handled while this view exists. The class header should mention that both observations are scoped to the view.

A test should drive the fragment through a back-stack round trip, for example with a FragmentScenario moved to CREATED and then back to RESUMED. It should then assert that the paged list LiveData has exactly one active observer and that a submitted page reaches only the adapter attached to the current RecyclerView. A second case should post a single errorEvent after the view has been recreated and check that the handler runs against the visible binding exactly once.

For callers nothing changes in signature. textViewModelLazy, workViewModel() and adManager keep their names and types, so the click action, the dispatchers and the other helpers that reach into the fragment still compile and see the same view models. The only behaviour a caller would notice is that callbacks stop arriving for views that have already been destroyed.

@@ -2,8 +2,10 @@
  * Shows text styles in a paged list whose root view is itself the RecyclerView. WorkTextViewModel
  * supplies the pages, and a PagedModelAdapter diffs them by id and equals, then turns each entity
  * into an item. Clicks and errorEvent are routed to handlers that receive the binding and
- * FastAdapter. onPause runs ItemIndexedAction over every item by index. Both view models are
- * resolved lazily on first access.
+ * FastAdapter. Both LiveData observations are bound to the view's lifecycle, so a view rebuilt
+ * after a trip through the back stack never shares observers with an earlier one. onPause runs
+ * ItemIndexedAction over every item by index. Both view models are resolved lazily on first
+ * access.
  */
 package com.mellarel.cococam.app.work.text;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,9 +101,13 @@
         // 2.
         fastAdapter.setOnClickListener(new AdapterItemClickAction(this, bind, fastAdapter, pagedModelAdapter, 2));
         Lazy lazy = this.textViewModelLazy;
+        // Observers are bound to the view's lifecycle rather than the fragment's: the handlers
+        // below capture this view's binding and adapters, and the fragment outlives its view
+        // whenever it sits on the back stack.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // errorEvent is observed as a one-shot event, handled through ComposeCallbackDispatcher2
-        // case 27 with this binding and adapter.
-        LiveDataExtensionsKt.observeEvent(this, ((WorkTextViewModel) lazy.getValue()).errorEvent, new ComposeCallbackDispatcher2(27, this, bind, fastAdapter));
+        // case 27 with this binding and adapter, and only while this view exists.
+        LiveDataExtensionsKt.observeEvent(viewLifecycleOwner, ((WorkTextViewModel) lazy.getValue()).errorEvent, new ComposeCallbackDispatcher2(27, this, bind, fastAdapter));
         recyclerView.setAdapter(fastAdapter);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -108,8 +115,8 @@
         // 26.
         int spacing = (int) DimensionUtils.dpToPx(context, 10);
         recyclerView.addItemDecoration(new EpoxyItemSpacingDecorator(spacing));
-        // Paged style data from the view model is fed into pagedModelAdapter for as long as the
-        // fragment observes the paged list.
-        ArchHelperKt.observe(this, ((ActionHolder) ((WorkTextViewModel) lazy.getValue()).textStyles.getValue()).pagedList, new ComposeCallbackDispatcher2(28, pagedModelAdapter, this, fastAdapter));
+        // Paged style data from the view model is fed into pagedModelAdapter for as long as this
+        // view exists; a recreated view registers its own observer and adapter.
+        ArchHelperKt.observe(viewLifecycleOwner, ((ActionHolder) ((WorkTextViewModel) lazy.getValue()).textStyles.getValue()).pagedList, new ComposeCallbackDispatcher2(28, pagedModelAdapter, this, fastAdapter));
     }
 }
